Placeholders for story offers lose every sign of pricing. The empty copy remembers only whether the id, title and description had visible text, so a skeleton cannot tell whether the real offer will show a price, payment or months line. The loading layout then jumps when real data arrives. The empty copy should also keep whether months, payment and price have visible text. Each should become an empty string when it has visible text and stay absent otherwise, following the same rule the three kept texts already use.

Today `toEmptyCopy` builds a placeholder `StoryOffer` from three texts. For each of `offerId`, `title` and `description` it yields null when the value is null or blank under `StringsKt.isBlank`, and "" when it has visible text. Every other constructor argument is passed as null, and `fixed` as false. That covers months, payment and price too. Because org.json drops a key when the value put is null, `getState` on such a copy writes only id, title, desc and fixed.

The class describes itself as holding pricing strings, and these are exactly what decides whether a card has a second line under its text. A skeleton built from the copy can decide whether to draw a title bar or a description bar. It has no way to decide whether to reserve a price row. The fix follows directly from the design that already exists: extend the same visible-or-not rule to the three pricing strings.

The current body also applies the rule in two different shapes. Id and title use a ternary. Description starts as null and is set in an `if`, which the inline comment has to explain. Adding three more fields in either shape would mean six copies of the same condition. I will pull the condition into a small private static helper that returns null for null or blank text and "" otherwise. Each of the six kept fields then goes through that one call. It is the same expression the ternaries use today, so id, title and description map exactly as before.

I considered keeping the real pricing strings in the copy instead of blanking them. That would defeat the purpose of a placeholder, which by its own javadoc keeps only whether text was visible. I also considered an overload that lets callers opt in to pricing. That splits the placeholder contract in two, and nobody would want the old behaviour, since it only hides information the skeleton needs. Tags stay dropped. They are an `ArrayList`, not text, and "visible text" does not apply to them. URLs, stories and analytics stay dropped as well.

The new constructor call must put the blanked values in the right slots. The parameter order is offerId, title, description, launchUrl, imageUrl, tags, months, payment, price, stories, fixed, analytics. So the call becomes the three kept texts, three nulls, then emptyMonths, emptyPayment, emptyPrice, then null, false, null. Getting months and payment swapped would be easy and invisible to the compiler, because all three are `String`. A test should check each field separately.

Here is one example. Take an offer with title "Save", description "  ", price "990", months "  " and payment null. Today the copy has title "", description null, and price, months and payment all null, and its `getState` holds only title and fixed. With the change, title stays "" and description stays null. Price becomes "", while months and payment stay null. `getState` now also carries "price": "". An offer whose pricing strings are all null or blank gives the same copy as today.

Callers will notice one change: `getState` on a placeholder can now carry "months", "payment" and "price" keys holding empty strings. That is the point of the change. The carousel and grid widgets probably read these fields only from real offers, but that still has to be checked where placeholders are rendered. The `getSource` javadoc already says analytics are null for placeholders, and that remains true.

Equality needs a look, because price and payment take part in `hashCode` and `equals` compares hashes. A null field adds 0, and the standard `String.hashCode` of an empty string is also 0. So a placeholder with price "" hashes the same as one with price null. Equality between placeholders therefore does not move. Months is not hashed at all. I will leave `hashCode` and `equals` untouched.

Several comments need updating. The class header says `toEmptyCopy` keeps only whether the id, title and description had visible text. The method javadoc lists the same three fields. The inline comment in the body says pricing is dropped. All three become false and must name the pricing strings. The old comment about description starting null goes away along with that special shape.

Tests should pin down the mapping for each of the six fields separately. Null, "  " and a visible value should give null, null and "". A test should also confirm that the pricing values land in months, payment and price and not in a neighbouring slot. It should check that launch, image, tags, stories and analytics stay null and that fixed stays false. Finally, `getState` on a copy should include "price" exactly when the source price had visible text.

@@ -1,7 +1,8 @@
 /*
  * Holds one story-style offer (texts, links, pricing strings, stories data and analytics params)
  * and turns it into a JSON-backed JSObject through getState. toEmptyCopy builds a placeholder that
- * keeps only whether the id, title and description had visible text. Equality and hashing cover
+ * keeps only whether the id, title, description and the pricing strings (months, payment, price)
+ * had visible text. Equality and hashing cover
  * only title, id, image URL, description, launch URL, price and payment, so tags, months, stories,
  * fixed and analytics play no part in equals.
  */
@@ -70,25 +71,29 @@
     }
 
     /**
-     * Each of id, title and description maps to null when it is null or only whitespace, and to ""
-     * when it has visible text; for example title "  " gives null and title "Save" gives "". All
-     * other fields become null and fixed becomes false.
+     * Each of id, title, description, months, payment and price maps to null when it is null or
+     * only whitespace, and to "" when it has visible text; for example title "  " gives null and
+     * title "Save" gives "". Keeping the pricing strings this way lets a placeholder reserve a
+     * price row only for offers that show one. All other fields become null and fixed becomes
+     * false.
      */
     public final StoryOffer toEmptyCopy() {
-        String offerId = this.offerId;
-        // Starts null and becomes "" only for a non-blank description, the same rule the two
-        // ternaries below apply to id and title.
-        String emptyDescription = null;
-        String emptyOfferId = (offerId == null || StringsKt.isBlank(offerId)) ? null : "";
-        String title = this.title;
-        String emptyTitle = (title == null || StringsKt.isBlank(title)) ? null : "";
-        String description = this.description;
-        if (description != null && !StringsKt.isBlank(description)) {
-            emptyDescription = "";
-        }
-        // URLs, tags, pricing, stories and analytics are dropped, so getState on the copy writes
-        // only the surviving texts and fixed=false.
-        return new StoryOffer(emptyOfferId, emptyTitle, emptyDescription, null, null, null, null, null, null, null, false, null);
+        // Every kept text follows the same rule: "" for visible text, null for null or blank.
+        String emptyOfferId = emptyIfVisible(this.offerId);
+        String emptyTitle = emptyIfVisible(this.title);
+        String emptyDescription = emptyIfVisible(this.description);
+        String emptyMonths = emptyIfVisible(this.months);
+        String emptyPayment = emptyIfVisible(this.payment);
+        String emptyPrice = emptyIfVisible(this.price);
+        // URLs, tags, stories and analytics are dropped, so getState on the copy writes only the
+        // surviving texts and fixed=false.
+        return new StoryOffer(emptyOfferId, emptyTitle, emptyDescription, null, null, null, emptyMonths, emptyPayment, emptyPrice, null, false, null);
+    }
+
+    // Maps a text to "" when it has visible characters and to null when it is null or blank, the
+    // placeholder rule toEmptyCopy applies to every field it keeps.
+    private static String emptyIfVisible(String text) {
+        return (text == null || StringsKt.isBlank(text)) ? null : "";
     }
 
     @Override // app.json.StateHolder
